Tapping an entry on the account security screen does nothing today, because the selection is received and then dropped. Let the screen find out which menu entry the user chose so it can react. If the screen has not asked for this, taps should stay harmless.

The item binding already calls onItemSelected with the menu's resource id when a row is used, so the tap does reach this view model. The method body is empty, though, and the id goes nowhere. Nothing behind the menu can open through this method as it stands, and that makes the entry look broken to a user.

The route the class description suggests is an event on UnboundViewEventBus. That needs an event type that carries a menu id, and whether a suitable one exists still has to be checked. I also don't want to guess what the bus accepts. Deciding here which screen to open would tie the view model to a destination. A small listener, MenuSelectionListener, avoids both: it hands the raw resource id to whoever owns the screen, and that owner decides what to do. The constructor keeps its two parameters, so existing construction still works. The class description says the view is reached only through the bus, which stops being true, so it has to mention the listener too.

The listener is optional. With none set, onItemSelected(7) does nothing now and still does nothing afterwards. With one set, the same call delivers 7 to onMenuSelected exactly once, whereas at present no object can receive it. A second call to the setter replaces the earlier listener, and null clears it. Clearing matters because the view model probably can outlive a particular activity, and a listener left behind would keep that activity reachable. The comment on the setter says so. The screen still has to register a listener before a tap has any visible effect.

A test should pin down that the id arrives unchanged, that selecting with no listener does not throw, and that after clearing with null the old listener hears nothing more. It is also worth checking that a selection made before registration is not replayed later, since a delayed tap would surprise the user.

@@ -1,6 +1,7 @@
 /*
  * Backs the account security screen and supplies the menu list and its adapter. It reaches the
- * view only by sending events on UnboundViewEventBus with itself as the source. On resume it
+ * view by sending events on UnboundViewEventBus with itself as the source, and it reports menu
+ * selections to the MenuSelectionListener if one is set. On resume it
  * consumes any pending SnackBarUseCase from TransientDataProvider. If that use case reports an
  * update, it asks the view for a success snackbar.
  */
@@ -24,6 +25,11 @@
 
     public final TransientDataProvider transientDataProvider;
     public final UnboundViewEventBus eventBus;
+    private MenuSelectionListener menuSelectionListener;
+
+    public interface MenuSelectionListener {
+        void onMenuSelected(int menuResId);
+    }
 
     public AccountSecurityViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider) {
         this.eventBus = eventBus;
@@ -42,7 +48,16 @@
         return accountSecurityItemViewModels;
     }
 
+    public void setMenuSelectionListener(MenuSelectionListener menuSelectionListener) {
+        // Replaces any earlier listener. Pass null to clear it when the screen goes away.
+        this.menuSelectionListener = menuSelectionListener;
+    }
+
     public void onItemSelected(int menusResId) {
+        // Without a listener the selection is dropped, not kept for later.
+        if (menuSelectionListener != null) {
+            menuSelectionListener.onMenuSelected(menusResId);
+        }
     }
 
     public void navigateUp() {
